Tapping Done always leaves the adjust screen for the effects screen, even when the combined picture was never saved. If external storage is not mounted, the temp folder does not exist, or writing Temp.png fails, the effects screen opens on a missing or stale picture from an earlier session, and the user's work is silently lost. Tapping Done before the background has been laid out crashes the app. When the picture cannot be captured or saved, the user should stay on this screen and see a short error. The sticker should be editable again, and Done should be usable for another try.

The save path runs as an AsyncTask. In onPreExecute it takes the sticker out of edit mode, disables Done and captures capa_contenedor with screenShot. doInBackground writes that bitmap as Temp.png into the temp folder, but only if external storage is mounted. onPostExecute then unconditionally starts EffectsActivity and finishes. The comments in doInBackground admit this: with storage unmounted nothing is written, yet EffectsActivity still opens. Write errors are only logged with printStackTrace.

Several situations lead to a bad result. The first is storage that is not mounted. The second is a temp folder that does not exist, since new FileOutputStream on a file inside a missing directory throws FileNotFoundException. The third is a compress call that returns false. In each case the next screen opens anyway. EffectsActivity probably reads Temp.png from the same folder, so it shows either nothing or a picture left over from an earlier session. The user believes the name was placed, and Done cannot be retried because this screen is already finished.

A separate edge sits before all of that. The screenShot comment says the view must already be laid out, because createBitmap rejects a zero width or height. If Done is tapped while capa_contenedor still measures 0 by 0, onPreExecute throws IllegalArgumentException on the UI thread and the app crashes.

I want one notion of success that decides whether to move on. The task gets a boolean, guardado, set only when the PNG was fully written: compress returned true and the stream closed without an exception. onPostExecute checks it. When it is false, the task shows a toast, puts the sticker back in edit mode, re-enables Done and returns without starting EffectsActivity. The toast reads "Error saving photo", in the same wording style as the existing "Error loading photo" in setWall. Restoring edit mode matters because onPreExecute switched it off for the capture. Without restoring it, the user would be left on a screen whose sticker looks frozen.

For the missing folder, failing is the wrong answer, because creating the folder is cheap and clearly what the save intends. doInBackground builds the folder as a File and calls mkdirs when it is not a directory. It gives up, leaving guardado false, only if that creation fails. The Temp.png path stays the same as today, because new File(folder, "Temp.png") resolves exactly like the old new File(path + carpetaTemp, "Temp.png"). The effects screen therefore finds the file where it always has.

For the unlaid-out container, I check the width and height before calling screenShot and leave b null when either is zero. doInBackground returns early on a null b, so guardado stays false and the same error path handles it. I considered catching IllegalArgumentException around screenShot instead. A size check states the real precondition and avoids using an exception for an expected state, so I chose the check. screenShot itself stays unchanged.

Two alternatives came up and I set both aside. One is to disable Done until layout completes. That needs a layout listener and still does nothing for storage failures. The other is to show the error inside doInBackground. That runs off the UI thread, so both the toast and the button state belong in onPostExecute. The header comment and the comments in doInBackground currently promise that EffectsActivity opens regardless and that write errors are only logged. Both become false, so I rewrite them to describe the new behaviour.

Here are two concrete cases. Take an unmounted storage state. Today doInBackground skips the write and onPostExecute opens EffectsActivity. Afterwards guardado stays false, the toast "Error saving photo" appears, Done is enabled again, and the activity remains. Now take a first run where the temp folder was never created. Today FileNotFoundException is printed and EffectsActivity opens without a fresh Temp.png. Afterwards the folder is created, compress writes the file, guardado becomes true, and EffectsActivity opens as before. When everything works, behaviour does not change: EffectsActivity starts and this screen finishes.

Tests should pin several things down. A successful save still starts EffectsActivity and finishes this screen. An unmounted state, or a compress that fails, keeps the activity alive with Done enabled and the sticker in edit mode. A missing temp folder gets created and the file lands at the usual path. Tapping Done on a container with zero size no longer throws. A second tap after a failure should start a fresh save task, since each tap already creates a new saveFoto. That new task starts with guardado false, so state from the failed attempt does not leak into the retry.

@@ -4,7 +4,8 @@
  * index is 0, or a numbered mipmap otherwise. It then decodes TempText.png from the temp folder
  * into a StickerView added to the name container; if that image cannot be decoded, it goes to the
  * menu instead. Done captures the background container and writes it as Temp.png before opening
- * EffectsActivity. Cancel, or the sticker's delete control, opens a confirmation layer whose yes
+ * EffectsActivity; if the picture cannot be captured or written, it stays here and Done can be
+ * tapped again. Cancel, or the sticker's delete control, opens a confirmation layer whose yes
  * button resets the saved name, color and font and goes back.
  */
 package com.beldarex.myname.on.live.wallpaper.hd;
@@ -259,6 +260,8 @@
 
     class saveFoto extends AsyncTask<Object, Void, Void> {
         Bitmap b;
+        /** Set only when Temp.png has been written completely. */
+        boolean guardado = false;
 
         @Override
         protected void onPreExecute() {
@@ -266,26 +269,39 @@
             // Edit mode is turned off before the capture, so the saved image shows the sticker
             // outside edit mode. The capture runs here, on the UI thread, at its on-screen size;
             // doInBackground only writes it. A second tap on the disabled button starts no save.
+            // A container not yet laid out has no size to capture; b stays null and nothing is
+            // written.
             mCurrentView.setInEdit(false);
             done.setEnabled(false);
-            b = screenShot(capa_contenedor);
+            b = null;
+            if (capa_contenedor.getWidth() > 0 && capa_contenedor.getHeight() > 0) {
+                b = screenShot(capa_contenedor);
+            }
         }
 
         @Override
         protected Void doInBackground(Object... params) {
-            // If external storage is not mounted nothing is written, yet onPostExecute still opens
-            // EffectsActivity.
+            // Without a capture or with external storage not mounted nothing is written, and
+            // onPostExecute keeps this screen open.
+            if (b == null) {
+                return null;
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            // Temp.png in the temp folder holds the combined picture; write errors are only
-            // logged.
-            File file= new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    +getResources().getString(R.string.carpetaTemp),"Temp.png");
+            // Temp.png in the temp folder holds the combined picture; the folder is created when
+            // it is missing, and write errors are logged and leave guardado false.
+            File carpeta= new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    +getResources().getString(R.string.carpetaTemp));
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                return null;
+            }
+            File file= new File(carpeta,"Temp.png");
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean comprimido = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                guardado = comprimido;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -301,6 +317,14 @@
         protected void onPostExecute(Void aVoid) {
 
             capa_contenedor.setDrawingCacheEnabled(false);
+            // Without a complete Temp.png, EffectsActivity would open on a missing or older
+            // picture, so the screen stays, with the sticker back in edit mode and Done enabled.
+            if (!guardado) {
+                Toast.makeText(getApplicationContext(),"Error saving photo",Toast.LENGTH_SHORT).show();
+                mCurrentView.setInEdit(true);
+                done.setEnabled(true);
+                return;
+            }
             // Opens EffectsActivity and finishes this screen.
             Intent i= new Intent(AdjustActivity.this, EffectsActivity.class);
             startActivity(i);
